The idle service base is only tested on the happy path. Nothing checks what happens when its startup hook throws, although the worker service's failure path is covered. A test should show that the service fails with that exception, from the named thread, and never runs its shutdown hook.

The `Idle` test service always succeeds. Its `startUp` records the thread name and returns, and `shutDown` sets `down`. `Worker`, by contrast, has a `failure` field that `run` throws, and a test pins down that the thread service fails with that exact cause and still calls `shutDown`. The idle base has a different contract: if `startUp` throws, the service goes straight to FAILED and `shutDown` never runs, since there is nothing to shut down. That path is untested today, so a regression that calls `shutDown` after a failed start, or one that wraps the cause, would go unnoticed.

I want to mirror `Worker` closely. I'll give `Idle` a volatile `failure` field that `startUp` throws when it is set. The throw comes after the thread name is recorded, so the same test can also confirm that startup ran on the "Idle STARTING" thread before failing. A separate subclass would be an alternative, but a field that stays null by default leaves the existing idle and manager tests unchanged. Those tests never set it, so `startUp` behaves exactly as before.

The new test sets `failure` to an `IllegalArgumentException("no start")`, calls `startAsync`, and expects `awaitRunning` to throw `IllegalStateException`. This is the same wrapping that the worker test sees on `awaitTerminated`. It then checks that `failureCause` is the very same instance, that the state is FAILED, that `startThread` is "Idle STARTING", and that `down` is false. Today, setting a failure on `Idle` is not even possible. With the field, a null value gives the running service that the first test sees, and a set value gives FAILED with `down` still false. Reading `down` right after `awaitRunning` throws is safe: the failure is only signalled after `startUp` has returned to the base class, and by then no `shutDown` call can still be coming.

Checking that `down` is false needs `assertFalse`, so I add it to the static imports alongside the other JUnit assertions.

@@ -8,6 +8,7 @@
 package android.media.internal.guava_common.util.concurrent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,10 +27,17 @@
      */
     volatile String startThread;
     volatile boolean down;
+    /**
+     * When set before start, startUp throws it after recording its thread.
+     */
+    volatile RuntimeException failure;
 
     @Override
     protected void startUp() {
       startThread = Thread.currentThread().getName();
+      if (failure != null) {
+        throw failure;
+      }
     }
 
     @Override
@@ -110,6 +118,19 @@
   }
 
   @Test
+  void idleServiceFailsWhenStartUpThrows() {
+    Idle service = new Idle();
+    service.failure = new IllegalArgumentException("no start");
+    service.startAsync();
+    assertThrows(IllegalStateException.class, service::awaitRunning);
+    assertSame(service.failure, service.failureCause());
+    assertEquals(Service.State.FAILED, service.state());
+    // startUp ran on its named thread before throwing, and shutDown never runs.
+    assertEquals("Idle STARTING", service.startThread);
+    assertFalse(service.down);
+  }
+
+  @Test
   void threadServiceRunsUntilTriggeredToStop() throws Exception {
     Worker service = new Worker();
     service.startAsync().awaitRunning();
